A text question always opens with an empty answer field, even when its userAnswer already holds something typed earlier. The person answering sees a blank, and the first key pressed replaces the stored answer with just that character. Showing a question should bring its stored answer back into the field, ready to be continued. Merely showing it must not alter userAnswer, and the stored format must stay as it is. A stored value that cannot be read as such an answer should leave the field empty. It should also be safe to show the same view more than once.

At the moment show does two things: it sets the question number and it attaches a new TextWatcher to ed_answer. Data flows only one way, from the field into questions.userAnswer. Nothing in show looks at what userAnswer holds already, so the field starts blank whatever has been stored. QuestionView builds a new QuestionSACView from a Questions object and calls show on it straight away, so each time that happens for a question already answered, the earlier text is out of sight.

The blank field is worse than a cosmetic gap, because the watcher treats the field as the whole truth. Suppose userAnswer is ["abc"] when the view is shown. Today the field is empty, and typing d turns userAnswer into ["d"]; abc is gone without any warning. With the stored answer put back, the field shows abc with the cursor at position 3, and typing d gives ["abcd"]. If the person types nothing, userAnswer is still ["abc"], exactly as before.

The stored form is a JSON array with the text in it, written by Gson, so the way back has to go through Gson too. Cutting off the brackets and quotes by hand looks tempting for ["abc"], but Gson escapes some characters by default. The text it's is stored as ["it\u0027s"], and only a real parse turns that back into it's. I want reading and writing to use one Gson field, so that both directions follow the same rules and the watcher no longer builds a new instance for every non-empty edit. The output of toJson does not change, which matters because userAnswer probably travels on to a server or other screens.

Filling the field is itself a text change, so the order inside show matters. If the watcher were attached while setText runs, showing a question would write to userAnswer. For a well-formed answer that would mostly be harmless, but a null userAnswer would become an empty string, and a value this view cannot read would be wiped merely by being displayed. So the watcher has to be off during the fill and go on afterwards.

That points to the second weakness, which the present comment admits: each call to show adds another watcher, so it may only be called once per view. Now that show also loads the field, calling it again is a natural way to refresh a view, and a rule that lives only in a comment is not enough. I keep one watcher per view in a field. show removes it, fills, and adds it again. Removing a listener that was never attached does nothing in TextView, so the first call needs no special case, and any number of calls leaves exactly one watcher.

I considered a boolean flag that the watcher checks while the field is being filled. It would also stop the write, but it would not stop watchers from piling up, and it adds state that has to be reset properly. Taking the listener off solves both with one mechanism. The watcher can be built by a small method that returns the anonymous class, which leaves its body where it is apart from the shared Gson. The field initialiser may call that method safely, because the watcher only touches ed_answer and questions when an edit arrives, long after construction.

Reading needs some care with odd values. An empty or null userAnswer means there is no answer and gives an empty field. The JSON text null parses to a null array, [] parses to an array of length zero, and [null] has a null first entry; all three should also give an empty field. Plain text such as abc is not a JSON array, so Gson throws JsonSyntaxException. I catch that one exception and show an empty field. In all these cases userAnswer stays untouched until somebody types, which is what happens today, so a foreign value is no worse off than now.

If an array ever holds several strings, I show the first one. This view stores at most one entry, so more would have to come from elsewhere, and joining them would invent a format nobody has defined. The watcher assigns a string to userAnswer, so it is probably declared as String, and the parse relies on that.

After setText the cursor sits at the start, which would make someone continuing abc end up with dabc. I therefore move it to the end, using the length of the field rather than that of the stored string, since an input filter on the layout could shorten the text and an index past the end would throw. The class comment has to say that show now fills the field, and the warning about calling it once must go, as it would no longer be true.

A test should pin down a handful of things. Showing ["abc"] gives a field with abc and leaves userAnswer identical; appending d then gives ["abcd"]. ["it\u0027s"] shows it's. Null, an empty string, [], [null] and plain abc each give an empty field with userAnswer unchanged after show. Calling show twice keeps the text, and clearing the field afterwards still gives an empty string, not an empty JSON array.

@@ -1,7 +1,8 @@
 /*
  * Shows a question number with a text field and keeps the question's userAnswer in step with what
  * is typed. userAnswer becomes a JSON array holding the text, or an empty string when the field is
- * empty. Build the view with the Questions constructor, then call show.
+ * empty. Build the view with the Questions constructor, then call show. It fills the field from
+ * the userAnswer already stored; calling it again fills the field anew.
  */
 package com.welsavel.android.ui.listentest.view;
 
@@ -21,6 +22,7 @@
 import com.welsavel.android.R;
 import com.welsavel.android.ui.listentest.model.Questions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,14 @@
      * Scratch list reused on every edit; it never holds more than one entry.
      */
     List<String> list =new ArrayList<>();
+    /**
+     * Writes userAnswer and reads it back, so both directions follow the same JSON rules.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The only watcher this view puts on the field, however often show is called.
+     */
+    private final TextWatcher answerWatcher = createAnswerWatcher();
     Context context;
 
     public QuestionSACView(Context context) {
@@ -57,8 +67,18 @@
     }
     public void show(){
         tv_num.setText((questions.questionNum));
-        // Each call to show adds another watcher, so call it only once per view.
-        ed_answer.addTextChangedListener(new TextWatcher() {
+        // The watcher is off while the field is filled: showing a stored answer is not typing and
+        // must not rewrite userAnswer. Taking it off first also keeps repeated calls harmless.
+        ed_answer.removeTextChangedListener(answerWatcher);
+        fillAnswer();
+        ed_answer.addTextChangedListener(answerWatcher);
+    }
+
+    /**
+     * Builds the watcher that copies every edit of the field into userAnswer.
+     */
+    private TextWatcher createAnswerWatcher(){
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -80,12 +100,42 @@
                 // Typing abc gives userAnswer the value ["abc"]. Clearing the field gives an empty
                 // string, not an empty JSON array.
                 if(list.size()>0){
-                    questions.userAnswer = new Gson().toJson(list);
+                    questions.userAnswer = gson.toJson(list);
                 }else {
                     questions.userAnswer="";
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Puts the stored answer into the field, with the cursor behind it so that typing carries on
+     * from there.
+     */
+    private void fillAnswer(){
+        ed_answer.setText(readStoredAnswer());
+        ed_answer.setSelection(ed_answer.length());
+    }
+
+    /**
+     * Reverses what the watcher stores: ["abc"] gives abc. A value that holds no text, or that is
+     * not a JSON array of strings, gives an empty string.
+     */
+    private String readStoredAnswer(){
+        if(TextUtils.isEmpty(questions.userAnswer)){
+            return "";
+        }
+        String[] stored;
+        try {
+            stored = gson.fromJson(questions.userAnswer,String[].class);
+        }catch (JsonSyntaxException e){
+            return "";
+        }
+        // The JSON texts null, [] and [null] all parse without an error.
+        if(stored==null||stored.length==0||stored[0]==null){
+            return "";
+        }
+        return stored[0];
     }
 
 
